Several tests in the Adapter test class bundle unrelated behaviours into one method, so a failure does not show which case broke. Audio errors with and without a handler share one log count, continuation resumption shares one latch test, TOTP mapping and rejection share one adapter, and session start with the host on and off share one method. Some promises in the comments are also never asserted where they are made. Examples are the lock being free after every connection callback, a refused event leaving the recorder untouched, and only the exact text "1" being granted. Each behaviour should be pinned on its own.

The test class drives one Adapter per scenario. For most scenarios it asserts only at the very end of a long sequence, after several calls and sometimes after switching from one case to another. That keeps the checks correct, but it makes them coarse. When audioSinkError fails on its final log count of two, nothing says whether the handler path or the null-handler path lost its log line. When startSession fails on the switched-off host, the method has already passed through four assertions about the switched-on host. I want every behaviour a comment describes to be asserted in the place the comment makes the promise, and the scenarios that are independent of each other to live in their own methods.

The first weakness is in forwardsToTarget. The comment says a non-empty origin throws, and the test checks that with assertThrows. Whether the refused event left a trace in the recorder is only shown later, by the final list of ten entries. With the present lines, a refused onEvent("app", "x", p) that appended something and then threw would make the last assertion fail. The failure message would then point at the pass-through calls rather than the rejection. Right after the throw I want to assert that got still equals "auto", "_err", p. I also want a separate test that runs a few non-empty origins against a fresh recorder and expects it to stay empty. I keep the origins to plain strings like "app", "fcm" and "x". That way the test does not rest on how the origin is checked beyond being non-empty.

connectionCallbacks states that lock q must be free again after every callback, yet it checks c.q.isLocked() once, after m(bad). A callback that left the lock held and a later one that happened to release it would slip through. I add an isLocked check after g(3), g(4), i(null) and m(bad) in turn. Nothing else in that test changes. The order of calls and the final calls log stay as they are, because c points to itself through b and d and the log depends on the whole sequence.

loadStateAdvances feeds levels 2 and 1 through a loop and then checks only that the level is 2. It does not check that the object it holds is the Progress(2) it was given. The very next step proves, by assertSame on p3, that a higher level stores the object itself. So I name the level-2 state, feed it and then a Progress(1), and assert that the same p2 object is still current. The level check stays. The Complete part currently updates done, Progress(9) and Pending in one loop and checks at the end. I set done first, confirm it is current, then feed each later state and assert after every one that done is still returned. That localises which of the later states broke the rule if one ever does.

audioSinkError mixes two dispatchers on the same recorder and the same log tag. I split it into a posted case and a handler-less case. The posted case keeps the order of the original. got is empty after the call, idling the main looper delivers e, and afterwards exactly one MediaCodecAudioRenderer entry exists. The handler-less case checks that the main looper is idle and got is empty. It then idles the looper anyway and checks got is still empty, which is a sharper statement of "never reaches got". It also expects one log entry for its one call. Together the two tests say the same as "two log entries for two calls", but each half can fail alone. Robolectric gives every test method its own log and looper state, so the counts do not leak between them.

taskCompletion does two unrelated things. The latch part uses kind 10 and has nothing to do with the continuation part under kind 0. I move the latch into its own test. For the continuation I keep one adapter resumed three times, as now. I add that the recorder holds exactly three entries and that the second one is a Result.Failure before casting it. Today a fourth, stray resume would pass unnoticed because the test only reads indices 0 to 2.

totpEnrollment builds its response by hand and reuses one adapter for success, failure, empty secret and wrong type. I move the response construction into a small static helper next to wrapper. Each of the success mapping, the failure pass-through and the two rejections can then start from the same fields "sess", "key", "SHA1", 6, 30 and 99. The success test keeps its field-by-field comparison. It also states that the returned task has succeeded, which getResult already implies. The failure test checks that the exception is the same instance and that the task is not successful. The rejection test clears b on its own copy and keeps the message check that ends with the a2_2 class name and a period.

A shared helper is a better fit than a parameterised runner here. The class runs under RobolectricTestRunner, and the cases differ in what they assert, not only in their inputs. A static method that returns a fresh g2_2 keeps each test independent, because the rejection test mutates its copy.

foregroundSession runs the foreground check and then changes the shadow ActivityManager's process list for the background check. Splitting it into two methods means the cached-importance case sets up its own process list from a clean Robolectric state. The foreground case relies on the same default process list it relies on today, since it used to run before setProcesses was called. The assertions stay: "_s" and a cleared pending flag in the foreground, and a set pending flag with no events for the cached process.

startSession does the same with a switched-on and a switched-off MeasurementHost. The switched-off half only needs its own host with a pending flag. It asserts that events and user properties stay empty, that the pending flag stays set and that lastActivity stays 0. Moving it into its own method leaves every assertion unchanged and lets the switched-off path fail without the switched-on checks in front of it.

consentFromText says only the exact text "1" is granted, but tries only null, "" and "10". That leaves near misses such as " 1", "1 ", "01" and "11" untested. For those I assert that the target is not GRANTED rather than that it is UNINITIALIZED. The comment promises only the former, and some other text could reasonably map to a different non-granted state. The MessageBridge case has nothing to do with parsing text, so it gets its own method.

For two concrete inputs the difference looks like this. Calling onEvent("app", "x", p) after onEvent("", "x", p) today must leave got at three entries, but the test learns that only after seven more appends. With the sharpened lines the check sits directly after the throw, and a fresh recorder fed "app", "fcm" and "x" must stay at size 0. For fromText(" 1") nothing is checked today. With the new loop the target must be anything but GRANTED, while fromText("1") still yields kind 11 and GRANTED.

Everything in the helper and in the new methods calls only what the class already uses in the same way, apart from assertNotEquals. That covers Adapter's constructors, onEvent, g, i, m, updateState, state, onAudioSinkError, onComplete, then, fromText and the session methods, plus JUnit's assertNotEquals and assertFalse, which the static wildcard import already covers. No new imports are needed. No existing check is loosened. Apart from the audio log counts and the handler-less recorder check, each assertion either stays where it is or moves, unchanged, into the method that now owns its scenario. The added ones only state what the comments already promise.

@@ -88,6 +88,21 @@
         return w;
     }
 
+    /**
+     * A fresh successful TOTP response whose fields map one to one onto a TotpEnrollment, so a
+     * test can change one field without affecting the others.
+     */
+    static g2_2 totpResponse() {
+        var r = new g2_2();
+        r.a = "sess";
+        r.b = "key";
+        r.d = "SHA1";
+        r.c = 6;
+        r.e = 30;
+        r.f = 99;
+        return r;
+    }
+
     @Test
     public void singleCueTimeline() {
         var cues = asList("c");
@@ -130,8 +145,9 @@
         // An empty origin is sent as "auto" and the name as "_err".
         a.onEvent("", "x", p);
         assertEquals(asList("auto", "_err", p), got);
-        // A non-empty origin throws IllegalStateException.
+        // A non-empty origin throws IllegalStateException before anything reaches the recorder.
         assertThrows(IllegalStateException.class, () -> a.onEvent("app", "x", p));
+        assertEquals(asList("auto", "_err", p), got);
         var t = new Throwable();
         var body = new byte[1];
         var hd = Map.of();
@@ -144,6 +160,17 @@
     }
 
     @Test
+    public void rejectsAnyNonEmptyOrigin() {
+        var got = new Rec();
+        var a = new Adapter(got, 0);
+        // Every non-empty origin is refused, and none of the refused events reaches the recorder.
+        for (var origin : asList("app", "fcm", "x")) {
+            assertThrows(IllegalStateException.class, () -> a.onEvent(origin, "x", new Bundle()));
+            assertTrue(got.isEmpty());
+        }
+    }
+
+    @Test
     public void connectionCallbacks() {
         var c = new f1_2();
         // c points to itself through b and d, so callbacks routed through those fields come back
@@ -151,20 +178,23 @@
         c.b = c.d = c;
         c.o = c.n = new ConnectionOutcome(1);
         var a = new Adapter(c, 0);
+        // Lock q must be free again after every callback, so it is checked after each one.
         // g(3) sets the flag p and keeps the stored outcome.
         a.g(3);
         assertTrue(c.p && c.o != null);
+        assertFalse(c.q.isLocked());
         // g(4) clears p and both stored outcomes.
         a.g(4);
         assertFalse(c.p || c.o != null || c.n != null);
+        assertFalse(c.q.isLocked());
         // i(null) is logged as SUCCESS; m(bad) stores the failed outcome in o.
         a.i(null);
+        assertFalse(c.q.isLocked());
         var bad = new ConnectionOutcome(8);
         a.m(bad);
+        assertFalse(c.q.isLocked());
         assertSame(bad, c.o);
         assertEquals(asList("c3", "g4", ConnectionOutcome.SUCCESS, bad), c.calls);
-        // Lock q must be free again after every callback.
-        assertFalse(c.q.isLocked());
     }
 
     @Test
@@ -182,17 +212,25 @@
         // Kind 25 starts at INITIAL and accepts only states that move forward.
         var a = new Adapter(25);
         assertSame(LoadStates.INITIAL, a.state());
-        // Level 1 after level 2 is ignored, so the level stays 2.
-        for (int i : new int[] {2, 1}) a.updateState(new Progress(i));
+        var p2 = new Progress(2);
+        // Level 1 after level 2 is ignored, so the level stays 2 and the level-2 object stays
+        // current.
+        a.updateState(p2);
+        a.updateState(new Progress(1));
         assertEquals(2, a.state().level);
+        assertSame(p2, a.state());
         var p3 = new Progress(3);
         // A higher level replaces the current state object.
         a.updateState(p3);
         assertSame(p3, a.state());
         var done = new Complete();
-        // Once Complete is set, later Progress and Pending states are ignored.
-        for (LoadState s : asList(done, new Progress(9), new Pending())) a.updateState(s);
+        a.updateState(done);
         assertSame(done, a.state());
+        // Once Complete is set, later Progress and Pending states are ignored, each one in turn.
+        for (LoadState s : asList(new Progress(9), new Pending())) {
+            a.updateState(s);
+            assertSame(done, a.state());
+        }
     }
 
     @Test
@@ -218,7 +256,7 @@
     }
 
     @Test
-    public void audioSinkError() {
+    public void audioSinkErrorPostedToHandler() {
         var got = new Rec();
         var e = new Exception();
         var main = Looper.getMainLooper();
@@ -227,29 +265,45 @@
         assertTrue(got.isEmpty());
         shadowOf(main).idle();
         assertEquals(asList(e), got);
+        // The error is logged under MediaCodecAudioRenderer, once for the one call.
+        assertEquals(1, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
+
+    @Test
+    public void audioSinkErrorWithoutHandler() {
+        var got = new Rec();
+        var main = Looper.getMainLooper();
         // With a null handler, the event never reaches got and nothing is queued on the main
         // looper.
-        new Adapter(new AudioRenderer(new AudioEventDispatcher(null, got::add)), 0).onAudioSinkError(e);
-        assertTrue(shadowOf(main).isIdle() && got.size() == 1);
-        // The error is logged under MediaCodecAudioRenderer in both cases, giving two log entries
-        // for two calls.
-        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
-    }
-
-    @Test
-    public void taskCompletion() {
+        new Adapter(new AudioRenderer(new AudioEventDispatcher(null, got::add)), 0).onAudioSinkError(new Exception());
+        assertTrue(shadowOf(main).isIdle() && got.isEmpty());
+        // Running the main looper delivers nothing later either.
+        shadowOf(main).idle();
+        assertTrue(got.isEmpty());
+        // The error is still logged under MediaCodecAudioRenderer, once for the one call.
+        assertEquals(1, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
+
+    @Test
+    public void taskCompletionCountsDownLatch() {
         var latch = new CountDownLatch(1);
         // Kind 10 counts the latch down when the task completes.
         new Adapter(latch, 10).onComplete(Tasks.forResult(null));
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void taskCompletion() {
         var got = new Rec();
         var a = new Adapter(got, 0);
         var e = new Exception();
-        // Kind 0 resumes the continuation: with the value, with a Result.Failure wrapping the
-        // exception, or with cancel for a cancelled task.
+        // Kind 0 resumes the continuation once per task: with the value, with a Result.Failure
+        // wrapping the exception, or with cancel for a cancelled task.
         a.onComplete(Tasks.forResult("v"));
         a.onComplete(Tasks.forException(e));
         a.onComplete(Tasks.forCanceled());
+        assertEquals(3, got.size());
+        assertTrue(got.get(1) instanceof Result.Failure);
         assertEquals(asList("v", e, "cancel"), asList(got.get(0), ((Result.Failure) got.get(1)).exception, got.get(2)));
     }
 
@@ -257,22 +311,30 @@
     public void totpEnrollment() {
         var auth = new FirebaseAuth(null);
         var a = new Adapter(auth, 0);
-        var r = new g2_2();
-        r.a = "sess";
-        r.b = "key";
-        r.d = "SHA1";
-        r.c = 6;
-        r.e = 30;
-        r.f = 99;
         // then maps a successful response to a TotpEnrollment: b is the secret, d the algorithm, c
         // the digits, e the period, f the deadline as a long and a the session info, together with
         // auth.
-        var t = (TotpEnrollment) ((Task<?>) a.then(Tasks.forResult(r))).getResult();
+        var task = (Task<?>) a.then(Tasks.forResult(totpResponse()));
+        assertTrue(task.isSuccessful());
+        var t = (TotpEnrollment) task.getResult();
         assertEquals(asList("key", "SHA1", 6, 30, 99L, "sess", auth),
                 asList(t.secret, t.algorithm, t.digits, t.period, t.deadline, t.sessionInfo, t.auth));
+    }
+
+    @Test
+    public void totpEnrollmentFailurePassesThrough() {
+        var a = new Adapter(new FirebaseAuth(null), 0);
         var e = new Exception();
-        // A failed task comes back as a task with the same exception.
-        assertSame(e, ((Task<?>) a.then(Tasks.forException(e))).getException());
+        // A failed task comes back as an unsuccessful task with the same exception.
+        var t = (Task<?>) a.then(Tasks.forException(e));
+        assertFalse(t.isSuccessful());
+        assertSame(e, t.getException());
+    }
+
+    @Test
+    public void totpEnrollmentRejectsBadResponses() {
+        var a = new Adapter(new FirebaseAuth(null), 0);
+        var r = totpResponse();
         // An empty secret is rejected.
         r.b = "";
         assertThrows(IllegalArgumentException.class, () -> a.then(Tasks.forResult(r)));
@@ -288,6 +350,10 @@
         // In the foreground, an "_s" event is logged and the pending flag is cleared.
         bg(session(h)::checkForegroundSession);
         assertEquals(asList("_s", false), asList(h.events.events.get(0)[0], h.prefs.sessionPending.get()));
+    }
+
+    @Test
+    public void backgroundProcessSkipsSession() throws Exception {
         var pi = new ActivityManager.RunningAppProcessInfo();
         // A cached process importance counts as background: no event is logged and the pending
         // flag stays set.
@@ -337,6 +403,10 @@
         assertEquals(12_345L, ((Bundle) s[4]).getLong("_sid"));
         // A stored referrer adds a second event, _ssr, with the referrer under _ffr.
         assertEquals(asList("_ssr", "ref"), asList(r[0], ((Bundle) r[4]).getString("_ffr")));
+    }
+
+    @Test
+    public void startSessionWithHostOff() throws Exception {
         var off = new MeasurementHost(false);
         off.prefs.sessionPending.set(true);
         // With the host switched off, nothing is logged or stored and the pending flag stays set.
@@ -353,6 +423,13 @@
         // null, empty text and "10" all give UNINITIALIZED, so only the exact text "1" is granted.
         for (var s : asList(null, "", "10"))
             assertEquals(ConsentState.UNINITIALIZED, Adapter.fromText(s).target);
+        // Texts that merely contain or pad a 1 are not the exact text and are never granted.
+        for (var s : asList(" 1", "1 ", "01", "11"))
+            assertNotEquals(ConsentState.GRANTED, Adapter.fromText(s).target);
+    }
+
+    @Test
+    public void messageBridgeTarget() {
         // A MessageBridge is wrapped into a BasicMessageChannel target.
         assertTrue(new Adapter(new MessageBridge()).target instanceof BasicMessageChannel);
     }
